Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. The only way out is to wait until the whole package is downloaded, and then the installer opens anyway. On a slow or metered connection that is a real cost. The progress notification should offer a cancel button. Pressing it should stop the transfer soon, discard the half-written package, remove the notification, never open the installer, and end the service. Finished and failed downloads should look as they do now.

Today onStartCommand builds one shared Notification.Builder. It is marked ongoing, carries a 0–100 progress bar, and is posted under NOTIFY_ID. A worker thread then starts, and download streams MyHttp.USER_UPDATE_APK into update.apk. Each time the whole percentage rises, the thread reposts the same builder. At the end it turns the builder into a dismissible "下载完成" or "下载失败" notification and, on success, starts the package installer. Nothing on any path lets the user stop the transfer. The notification has no action, setOngoing(true) blocks swiping it away, and the loop runs until the stream ends or throws.

The most direct way in is a notification action that sends an intent back to this service. The service is already started with startService-style intents, and a PendingIntent.getService aimed at UpdateService with its own action string arrives in onStartCommand. That is where the request has to be noticed. I give the action a private constant, since only this class builds and reads it. A broadcast receiver would mean a second component and a manifest entry. Binding would not fit either, because onBind returns null and the service is built around start commands.

The cancel intent must not be treated like a fresh start. So onStartCommand gets notificationManager first and then checks the action before anything else. On a cancel it sets a volatile cancelled flag and returns START_NOT_STICKY. It does not touch appName or the builder, and it does not start another thread. It has to be volatile because the main thread writes it and the worker thread reads it. The app_name read moves below that check and now goes into a field. Otherwise a cancel intent, which carries no extra, would wipe the title that later notifications need.

The worker does the cleanup itself, not onStartCommand, because only the worker knows when the stream and file are closed. The loop condition becomes !cancelled && read != -1. A press therefore takes effect before the next 8192-byte chunk is read, not at the end. After the loop the streams and the connection close as before. Then, if cancelled, update.apk is deleted and the notification is cancelled. The "下载完成" notification and startActivity are skipped. The existing stopSelf at the end of download still ends the service, so that comment now covers three outcomes.

There is one awkward case: the button pressed while no download runs. The notification is ongoing, so it can outlive its thread, for example if the process died and the service comes back fresh. If only the flag were set, nothing would ever read it, the notification would stay forever and the service would keep running. So I keep the thread in a worker field. When worker is null or no longer alive, the cancel branch cancels the notification and calls stopSelf directly.

Exceptions need the same care. A cancel can happen while the connection is opening or while reading fails. If the catch block went on showing "下载失败" in that case, the user would be told their deliberate cancel was an error. The catch therefore checks cancelled too. When it is set, it deletes the partial file and removes the notification instead. A failure without a cancel still posts "下载失败" and leaves the file alone, as it does today.

Once finished or failed, the notification must not keep a cancel button that no longer means anything. Notification.Builder has no setActions before API 24. I would rather not branch on version just to clear actions, so I factor construction into a createBuilder(text) helper. It holds the existing channel logic, the stat_sys_download icon, the appName title and the given text. The progress builder is createBuilder("正在下载") plus setOngoing(true), the 100/0 progress bar and the action. The two final notifications are built fresh from createBuilder. A fresh builder has no progress bar and is not ongoing, which is exactly what setProgress(0, 0, false).setOngoing(false) gave before. So "下载完成" and "下载失败" look the same as now, only without the button. createNotificationChannel is idempotent, so running it each time the helper is called is harmless. The helper needs @SuppressWarnings("deprecation") for the pre-O constructor, just as onStartCommand does.

The PendingIntent needs flags. Apps targeting Android S must declare mutability, and FLAG_IMMUTABLE exists from M. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT >= M. The action uses android.R.drawable.ic_menu_close_clear_cancel and the label "取消", matching the Chinese strings already in use. addAction(int, CharSequence, PendingIntent) is deprecated on newer APIs but still works, and onStartCommand already suppresses deprecation warnings. The only new import is android.app.PendingIntent.

Each real start resets cancelled to false before the thread starts, so a cancel is not carried over into the next download. The service's start path is unchanged: MainActivity and SetActivity still build an intent for UpdateService.class with an app_name extra, and that intent has no action. It therefore goes down the normal path exactly as before. Two overlapping starts still launch two threads, as they do today. Making the service refuse a second download is a separate question, and I leave it out.

Here is a concrete example: a server that reports a content length, with the user pressing cancel at 30%. Today the notification shows "已下载30%" with no button, the download runs on to "下载完成", and the installer opens. With the change the press sets cancelled, and the next loop check exits. The streams close, update.apk is deleted and NOTIFY_ID is cancelled, so the notification disappears. Then stopSelf runs and the installer is never started. If the server sends no length, total is -1 and only the "正在下载" notification is shown. Its button works the same way, since the cancel check does not depend on total.

Second example: the button is pressed on a leftover notification after the thread has ended or the process was restarted. worker is null or not alive, so onStartCommand cancels NOTIFY_ID and calls stopSelf right away. Without that branch, the service would set a flag nobody reads and the ongoing notification would never go away.

A test should pin down several things. A cancel during transfer leaves no update.apk, posts no "下载完成", starts no install activity and ends with the notification cancelled. A cancel with no live worker removes the notification and stops the service. A normal run still ends in "下载完成" with the app_name title, not ongoing and with no actions, followed by the install intent. A failure without a cancel still shows "下载失败". Finally, a cancel intent must not reset the title used by those final notifications.

@@ -3,13 +3,16 @@
  * the file is written, it opens the installer and stops the service. onStartCommand builds the
  * notification, with a channel on Android O and later, and starts the thread. download writes the
  * file, updates the shared builder each time the whole percentage rises, and reports success or
- * failure in the same notification slot. Both outcomes end in stopSelf.
+ * failure in the same notification slot. The progress notification carries a cancel button; a
+ * start with that action only asks the running download to stop, and the download then deletes
+ * the partial file and removes the notification. All outcomes end in stopSelf.
  */
 package com.jj.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +39,15 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL_ID = "update";
+	/** Action of the intent sent by the notification's cancel button. */
+	private static final String ACTION_CANCEL = "com.jj.Service.UpdateService.CANCEL";
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
+	private String appName;
+	/** Written on the main thread when the user cancels, read by the download thread. */
+	private volatile boolean cancelled;
+	private Thread worker;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,30 +57,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The cancel button only flags the running download; that thread deletes the partial file,
+		// removes the notification and stops the service. With no download running, a leftover
+		// notification is removed here instead.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			if (worker == null || !worker.isAlive()) {
+				notificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// The intent can be null, in which case the title stays empty instead of failing.
-		String appName = intent != null ? intent.getStringExtra("app_name") : null;
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// From Android O a notification needs a channel. Low importance shows the progress without
-		// sound.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "软件升级",
-					NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
+		appName = intent != null ? intent.getStringExtra("app_name") : null;
+		cancelled = false;
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		// Apps targeting Android S must state mutability; FLAG_IMMUTABLE exists from M.
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(appName)
-				.setContentText("正在下载").setOngoing(true).setProgress(100, 0, false);
+		builder = createBuilder("正在下载").setOngoing(true).setProgress(100, 0, false).addAction(
+				android.R.drawable.ic_menu_close_clear_cancel, "取消", PendingIntent.getService(this, 0, cancel, piFlags));
 		notificationManager.notify(NOTIFY_ID, builder.build());
 		// Android forbids network access on the main thread, so the download runs on its own
 		// thread.
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				download();
 			}
-		}).start();
+		});
+		worker.start();
 		// If the process is killed, the service is not restarted and the download is not resumed.
 		return START_NOT_STICKY;
 	}
@@ -92,7 +111,8 @@
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int count = 0, len, shown = 0;
-			while ((len = in.read(buffer)) != -1) {
+			// A cancel takes effect before the next chunk is read.
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				// 进度每变化一个百分点才刷新一次通知。
@@ -105,21 +125,49 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			// A progress of (0, 0) removes the bar, and clearing ongoing lets the user dismiss the
-			// notification.
-			builder.setProgress(0, 0, false).setOngoing(false).setContentText("下载完成");
-			notificationManager.notify(NOTIFY_ID, builder.build());
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-			// Required when starting an activity from a service, which has no task of its own.
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(install);
+			if (cancelled) {
+				// A half-written package must not be left behind for a later install.
+				apk.delete();
+				notificationManager.cancel(NOTIFY_ID);
+			} else {
+				// A fresh builder has no progress bar, no cancel button and is not ongoing, so the
+				// user can dismiss the notification.
+				notificationManager.notify(NOTIFY_ID, createBuilder("下载完成").build());
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+				// Required when starting an activity from a service, which has no task of its own.
+				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(install);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			builder.setProgress(0, 0, false).setOngoing(false).setContentText("下载失败");
-			notificationManager.notify(NOTIFY_ID, builder.build());
+			if (cancelled) {
+				apk.delete();
+				notificationManager.cancel(NOTIFY_ID);
+			} else {
+				notificationManager.notify(NOTIFY_ID, createBuilder("下载失败").build());
+			}
 		}
-		// Runs after both success and failure, so the service always ends when the thread does.
+		// Runs after success, failure and cancelling, so the service always ends when the thread
+		// does.
 		stopSelf();
 	}
+
+	/**
+	 * Builds a notification with the download icon, the app name as title and the given text.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createBuilder(String text) {
+		Notification.Builder b;
+		// From Android O a notification needs a channel. Low importance shows the progress without
+		// sound. Creating an existing channel again does nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "软件升级",
+					NotificationManager.IMPORTANCE_LOW));
+			b = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			b = new Notification.Builder(this);
+		}
+		return b.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(appName).setContentText(text);
+	}
 }
